The closing slide of the logo reveal travels a pixel distance taken from the sticker's height when the keyframes are built. If the sticker has no height yet, or is resized before it plays, the background and text start from the wrong offset, or do not slide at all, until the animator is reset. They should always start one current sticker height below their place. The class should also describe each animated property once, since its keyframes, resting value and per-frame sampling now sit in separate lists that must be matched by hand. Timing, easing and the resting look stay the same.

The slide is the one part of this animation whose keyframes are not dimensionless. The line points run from 0 to 1, the logo scale from 0 to 0.6, and both alphas from 0 to 1. The two move mappers, however, are fed `(float) height`, where `height` is whatever `textStickView.getHeight()` returns while `initMapper` runs. From then on the distance is a frozen number of pixels, while the view it came from is free to change.

`reset` is what currently refreshes that number, because it calls `initMapper` again and the comment there says the mappers are rebuilt from the current height. That only helps if a reset happens after the last size change and before playback. A view that has not been laid out reports a height of 0, so keyframes built at that moment hold a slide from 0 to 0, which is no slide at all.

Take a sticker that has height 0 when the keyframes are built and is then laid out at 200. At an elapsed time of 1,000,000 units, `onUpdate` computes frame 30, where the slide should begin. Today both move mappers hold only zeros, so the background sits at `initialBgY + 0` and the text is translated by 0. The text simply fades in where it stands. With the distance worked out when it is applied, the slide value at frame 30 is 1, the height is 200, and both start 200 pixels down as intended.

A second case is a sticker built at height 200 that grows to 300 before playing. Today the offset at frame 30 is 200, so the text layer, which is sized from the live height, is 300 tall while its content is pushed down only 200. The top 100 pixels of the text are therefore already inside the layer when the fade begins. After the change the offset is 300 and the content starts completely below the layer, which is what makes it look as if it rises into view.

The fix I want is to keep the slide as a fraction of the sticker height, 1 meaning a full height down and 0 meaning in place, and to multiply by `getHeight()` at the point of use. That is already how the lines and the logo box work: they hold fractions and multiply by the view's size inside the draw hook. The alternative of calling `initMapper` from more places, such as at the first update or on a layout change, would leave the stale copy in existence and only add more moments at which it has to be refreshed.

Once the slide is a fraction, the image move and the text move become the same thing. Their keyframes cover the same frames, 0 to 30 and 30 to 40, with the same `easeOutCirc`, and both start from the same sticker height. I see no reason to keep two copies that could drift apart, so one `slide` value drives both, and a small `slideOffset` helper gives the pixel distance to the background translation and to the text hook alike.

The other half of the work is the way the properties are kept. Each one currently has a float field, a mapper field, a line in `initAnimationValue` and a line in `onUpdate`, besides its keyframes. Forgetting one of those gives a property that never moves or never returns to rest, and nothing in the compiler complains. Because the slide needs a change in every one of those lists anyway, this is the moment to collapse them.

So I introduce a small private nested class, `AnimatedValue`, that owns the mapper, the idle value and the current value. It can sample itself at a frame and go back to idle. An array lists all six values, and `onUpdate` and `initAnimationValue` loop over it. A new property still has to be put in that array, but that list sits right beside the declarations, which is a far easier rule to follow than several lists spread over the class.

I let the keyframes go through the mapper field directly instead of wrapping `addTransformation`. The eased calls pass a lambda whose interface type belongs to `FrameValueMapper`, and a wrapper would have to name that type for no gain. Writing `slide.mapper.addTransformation(30, 40, 1f, 0f, t -> easeOutCirc(t))` keeps the keyframe table readable and in the form it has now.

With no pixel size left in the keyframes, there is nothing for `reset` to rebuild. It still runs `super.reset()`, records the translations and puts the idle values back, in that order, but the `initMapper` call goes. The `clearAllTransformation` calls go too, since each mapper is filled once on a fresh object. This relies on `getCurrentValue` depending only on the frame it is given, which is probably so but is worth confirming in `FrameValueMapper`.

The idle values have to match today's exactly: 0 for both line points, 1 for the logo scale and alpha, 0 for the slide and 1 for the text alpha. An `AnimatedValue` starts at its idle value, so the first draw before any playback still shows the full logo and opaque text, and the trailing `initAnimationValue` call in `initMapper` is no longer needed. That method is public, so I keep its name and its effect even though its body becomes a loop.

A resize in the middle of the slide deserves a thought. The text hook reads the height at draw time, while the background translation is written in `onUpdate`, so a redraw between a layout and the next update can briefly use the new height for the text and the old one for the background. The next update brings them together again. Today neither follows the resize at all, so I accept that and do not add a layout listener.

For a sticker whose size never changes after the keyframes are built, the motion should look the same as now. Interpolating from 1 to 0 and multiplying by 200 gives what interpolating from 200 to 0 gives, apart from possible float rounding. At frame 20 the offset is 200 either way, and at frame 40 it is 0 either way. The factory builds this animator with a view, a duration, a scale and the configured social image, and that constructor call is not affected.

A test should build the animator on a sticker of height 0, lay it out at 200, drive it to frame 30 and expect the background 200 below its recorded position, then expect it back in place at frame 40. Another should resize from 200 to 300 without a reset and expect 300 at frame 30. I would also pin the idle state after `resetInitial` and the logo scale of 0.5 at frame 25, since those guard against a property being left out of the array or given the wrong resting value.

@@ -3,8 +3,9 @@
  * of the background view toward its centre and then retract. The logo bitmap fades in and scales
  * up in the middle. Finally the background and the text slide up into place from one
  * sticker-height below, while the text fades in. onUpdate turns elapsed play time into a frame
- * index, samples every FrameValueMapper at that frame into the *Value fields, and invalidates both
- * views. The draw hooks installed by the constructor read those same fields on redraw.
+ * index, samples every AnimatedValue at that frame, and invalidates both views. The draw hooks
+ * installed by the constructor read those same values on redraw. The slide is kept as a fraction
+ * of the sticker height and becomes pixels only where it is applied.
  */
 package com.garviria.animatedstory.animation.viewAnimator.logo_animation;
 
@@ -38,13 +39,33 @@
      * both are 0 the lines have zero length at the edges, and when both are 1 they collapse onto
      * the centre.
      */
-    private float lineBeginPointValue;
-    private float lineEndPointValue;
-    private float imageShowScaleValue;
-    private float imageShowAlphaValue;
-    private float textMoveValue;
-    private float imageMoveValue;
-    private float textAlphaValue;
+    private final AnimatedValue lineBeginPoint = new AnimatedValue(0f);
+    private final AnimatedValue lineEndPoint = new AnimatedValue(0f);
+    /**
+     * Size of the logo box as a fraction of the background view, and the logo's opacity. At rest
+     * the logo is opaque and fills the view.
+     */
+    private final AnimatedValue imageShowScale = new AnimatedValue(1f);
+    private final AnimatedValue imageShowAlpha = new AnimatedValue(1f);
+    /**
+     * How far below their place the background and the text are, as a fraction of the sticker
+     * height: 1 is a full sticker height down and 0 is in place. slideOffset() turns it into
+     * pixels.
+     */
+    private final AnimatedValue slide = new AnimatedValue(0f);
+    private final AnimatedValue textAlpha = new AnimatedValue(1f);
+    /**
+     * Every animated property of the reveal. onUpdate samples all of them and initAnimationValue
+     * puts all of them back to idle, so a new property has to be listed here.
+     */
+    private final AnimatedValue[] animatedValues = {
+            lineBeginPoint,
+            lineEndPoint,
+            imageShowScale,
+            imageShowAlpha,
+            slide,
+            textAlpha
+    };
     private float initialX;
     private float initialY;
     private float initialBgX;
@@ -71,13 +92,6 @@
      * covers the whole bitmap and the destination is the centred, scaled box.
      */
     private Rect rectBitmapDest = new Rect(0,0,0,0);
-    private FrameValueMapper lineBeginPointMapper = new FrameValueMapper();
-    private FrameValueMapper lineEndPointMapper = new FrameValueMapper();
-    private FrameValueMapper imageShowScaleMapper = new FrameValueMapper();
-    private FrameValueMapper imageShowAlphaMapper = new FrameValueMapper();
-    private FrameValueMapper textMoveMapper = new FrameValueMapper();
-    private FrameValueMapper imageMoveMapper = new FrameValueMapper();
-    private FrameValueMapper textAlphaMapper = new FrameValueMapper();
 
     private TextBgView textBgView;
     private TextStickView textStickView;
@@ -116,35 +130,37 @@
         textBgView.setCustomBgDraw(canvas -> {
             float centerX = textBgView.getWidth() / 2f;
             float centerY = textBgView.getHeight() / 2f;
+            float begin = lineBeginPoint.current;
+            float end = lineEndPoint.current;
             lineTop.reset();
-            lineTop.moveTo(centerX, lineBeginPointValue * centerY);
-            lineTop.lineTo(centerX, lineEndPointValue * centerY);
+            lineTop.moveTo(centerX, begin * centerY);
+            lineTop.lineTo(centerX, end * centerY);
             lineBottom.reset();
             // The bottom line mirrors the top one as y = 2*centerY - value*centerY. For example,
             // centerY 100, end 0.5 and begin 0 give a segment from y 150 down to the bottom edge
             // at 200.
-            lineBottom.moveTo(centerX, centerY - lineEndPointValue * centerY + centerY);
-            lineBottom.lineTo(centerX, centerY - lineBeginPointValue * centerY +centerY);
+            lineBottom.moveTo(centerX, centerY - end * centerY + centerY);
+            lineBottom.lineTo(centerX, centerY - begin * centerY + centerY);
             lineLeft.reset();
-            lineLeft.moveTo(lineBeginPointValue * centerX, centerY);
-            lineLeft.lineTo(lineEndPointValue * centerX, centerY);
+            lineLeft.moveTo(begin * centerX, centerY);
+            lineLeft.lineTo(end * centerX, centerY);
             lineRight.reset();
             // The right line mirrors the left one as x = 2*centerX - value*centerX.
-            lineRight.moveTo(centerX - lineEndPointValue * centerX + centerX, centerY);
-            lineRight.lineTo(centerX +(centerX - lineBeginPointValue * centerX), centerY);
+            lineRight.moveTo(centerX - end * centerX + centerX, centerY);
+            lineRight.lineTo(centerX + (centerX - begin * centerX), centerY);
             canvas.drawPath(lineTop, paintLine);
             canvas.drawPath(lineBottom, paintLine);
             canvas.drawPath(lineLeft, paintLine);
             canvas.drawPath(lineRight, paintLine);
             // When the bitmap is missing or recycled, only the lines are drawn.
             if (logoBm != null && !logoBm.isRecycled()) {
-                paintLogo.setAlpha((int) (imageShowAlphaValue * 255));
+                paintLogo.setAlpha((int) (imageShowAlpha.current * 255));
                 rectBitmap.set(0, 0, logoBm.getWidth(), logoBm.getHeight());
-                // The logo box keeps the view's aspect ratio, scaled by imageShowScaleValue, and
+                // The logo box keeps the view's aspect ratio, scaled by imageShowScale, and
                 // is centred. For example, a 300x200 view at scale 0.5 gives a 150x100 box with
                 // its top-left at (75, 50).
-                int logoWidth = (int) (textBgView.getWidth() * imageShowScaleValue);
-                int logoHeight = (int) (textBgView.getHeight() * imageShowScaleValue);
+                int logoWidth = (int) (textBgView.getWidth() * imageShowScale.current);
+                int logoHeight = (int) (textBgView.getHeight() * imageShowScale.current);
                 int imageLeft = (int) (textBgView.getWidth() / 2f - logoWidth / 2f);
                 int imageTop = (int) (textBgView.getHeight() / 2f - logoHeight / 2f);
                 rectBitmapDest.set(imageLeft, imageTop, logoWidth + imageLeft, logoHeight + imageTop);
@@ -171,45 +187,33 @@
     }
 
     private void initMapper() {
-        lineBeginPointMapper.clearAllTransformation();
+        // Called once, from the constructor. No keyframe holds a pixel size, so the table stays
+        // valid whatever size the views take later.
+
         // The line end leads over frames 1-16 and the start follows over frames 14-23, so each
         // line is near full length around frame 14 and has vanished by frame 23.
-        lineBeginPointMapper.addTransformation(0, 14, 0, 0f);
-        lineBeginPointMapper.addTransformation(14, 23, 0f, 1f, t -> easeInOutCubic(t));
-
-        lineEndPointMapper.clearAllTransformation();
-        lineEndPointMapper.addTransformation(0, 1, 0f, 0f);
-        lineEndPointMapper.addTransformation(1, 16, 0f, 1f, t -> easeInOutQuint(t));
-
-        imageShowScaleMapper.clearAllTransformation();
+        lineBeginPoint.mapper.addTransformation(0, 14, 0f, 0f);
+        lineBeginPoint.mapper.addTransformation(14, 23, 0f, 1f, t -> easeInOutCubic(t));
+
+        lineEndPoint.mapper.addTransformation(0, 1, 0f, 0f);
+        lineEndPoint.mapper.addTransformation(1, 16, 0f, 1f, t -> easeInOutQuint(t));
+
         // The logo is absent until frame 9, reaches half size by 23, holds, and then grows to 0.6
         // over frames 30-40 while everything slides into place.
-        imageShowScaleMapper.addTransformation(0, 9, 0,0);
-        imageShowScaleMapper.addTransformation(9, 23,0,0.5f,t -> easeInQuint(t));
-        imageShowScaleMapper.addTransformation(23, 30, 0.5f, 0.5f );
-        imageShowScaleMapper.addTransformation(30, 40,0.5f,0.6f);
-
-        imageShowAlphaMapper.clearAllTransformation();
-        imageShowAlphaMapper.addTransformation(0, 9, 0f,0f);
-        imageShowAlphaMapper.addTransformation(9, 23, 0f,1f);
-
-        // Slide distances come from the sticker height at the time this method runs. reset() calls
-        // initMapper again, so the offsets follow the current height.
-        int height = textStickView.getHeight();
-
-        imageMoveMapper.clearAllTransformation();
-        imageMoveMapper.addTransformation(0, 30, (float) height, (float) height );
-        imageMoveMapper.addTransformation(30, 40, (float) height, 0f, t -> easeOutCirc(t));
-
-        textMoveMapper.clearAllTransformation();
-        textMoveMapper.addTransformation(0, 30, (float) height, (float) height);
-        textMoveMapper.addTransformation(30, 40, (float) height , 0f, t -> easeOutCirc(t));
-
-        textAlphaMapper.clearAllTransformation();
-        textAlphaMapper.addTransformation(0, 30, 0f, 0f);
-        textAlphaMapper.addTransformation(30, 40, 0f, 1f ,t -> easeOutCirc(t));
-
-        initAnimationValue();
+        imageShowScale.mapper.addTransformation(0, 9, 0f, 0f);
+        imageShowScale.mapper.addTransformation(9, 23, 0f, 0.5f, t -> easeInQuint(t));
+        imageShowScale.mapper.addTransformation(23, 30, 0.5f, 0.5f);
+        imageShowScale.mapper.addTransformation(30, 40, 0.5f, 0.6f);
+
+        imageShowAlpha.mapper.addTransformation(0, 9, 0f, 0f);
+        imageShowAlpha.mapper.addTransformation(9, 23, 0f, 1f);
+
+        // The background and the text wait one sticker height down and rise together.
+        slide.mapper.addTransformation(0, 30, 1f, 1f);
+        slide.mapper.addTransformation(30, 40, 1f, 0f, t -> easeOutCirc(t));
+
+        textAlpha.mapper.addTransformation(0, 30, 0f, 0f);
+        textAlpha.mapper.addTransformation(30, 40, 0f, 1f, t -> easeOutCirc(t));
     }
 
     /**
@@ -218,14 +222,14 @@
      */
     private void initTextViewDraw() {
         // The text is drawn inside a layer bounded to the sticker's size and shifted down by
-        // textMoveValue. Whatever falls below the bottom edge is clipped, so the text appears to
+        // slideOffset(). Whatever falls below the bottom edge is clipped, so the text appears to
         // rise into view. onSuperDraw stays true only around the nested draw call.
         TextStickView.SimpleCustomeTextDraw customeTextDraw = new TextStickView.SimpleCustomeTextDraw() {
             @Override
             public void onDraw(Canvas canvas, TextStickView textView) {
                 textView.setOnSuperDraw(true);
                 int sc = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
-                canvas.translate(0, textMoveValue);
+                canvas.translate(0, slideOffset());
                 textView.draw(canvas);
                 canvas.restoreToCount(sc);
                 textView.setOnSuperDraw(false);
@@ -242,14 +246,20 @@
     public void initAnimationValue() {
         // These are the idle values shown outside playback: lines collapsed at the edges, the logo
         // at full opacity filling the whole background view, no offsets, and opaque text. They
-        // differ from the mappers' frame-0 values.
-        lineBeginPointValue = 0;
-        lineEndPointValue = 0f;
-        imageShowScaleValue = 1f;
-        imageShowAlphaValue = 1f;
-        imageMoveValue = 0f;
-        textAlphaValue = 1f;
-        textMoveValue = 0;
+        // differ from the mappers' frame-0 values. Each idle value is given where its property is
+        // declared.
+        for (AnimatedValue value : animatedValues) {
+            value.rest();
+        }
+    }
+
+    /**
+     * Distance in pixels that the background and the text are still below their place. The height
+     * is read on every call, so the slide always covers one sticker height at its current size.
+     * For example, slide 0.5 on a sticker 200 high gives 100.
+     */
+    private float slideOffset() {
+        return slide.current * textStickView.getHeight();
     }
 
     /**
@@ -271,30 +281,24 @@
         // Elapsed time is converted to a truncated frame count. For example, 500,000 elapsed units
         // give 500000*30/1000000 = 15.
         int test = (int) (((playTime - startTime) * (float) FRAME_RATE) / SECOND);
-        lineBeginPointValue = lineBeginPointMapper.getCurrentValue(test);
-        lineEndPointValue = lineEndPointMapper.getCurrentValue(test);
-        imageShowScaleValue = imageShowScaleMapper.getCurrentValue(test);
-        imageShowAlphaValue = imageShowAlphaMapper.getCurrentValue(test);
-        imageMoveValue = imageMoveMapper.getCurrentValue(test);
-        textMoveValue = textMoveMapper.getCurrentValue(test);
-        textAlphaValue = textAlphaMapper.getCurrentValue(test);
+        for (AnimatedValue value : animatedValues) {
+            value.sample(test);
+        }
 
         // Only the background is moved, and only on Y; the text's slide is applied inside its draw
         // hook, and here the text only has its alpha set.
-        textBgView.setTranslationY(initialBgY + imageMoveValue);
-        textStickView.setAlpha(textAlphaValue);
+        textBgView.setTranslationY(initialBgY + slideOffset());
+        textStickView.setAlpha(textAlpha.current);
         textBgView.invalidate();
         textStickView.invalidate();
     }
 
     @Override
     public void reset() {
-        // Current translations are recorded as the new rest positions, then the mappers are
-        // rebuilt from the current height. initMapper already calls initAnimationValue, so the
-        // idle values are set twice.
+        // Current translations are recorded as the new rest positions and every property goes back
+        // to its idle value. The keyframes do not depend on the sticker's size, so they stay.
         super.reset();
         initialLocation();
-        initMapper();
         initAnimationValue();
     }
 
@@ -343,5 +347,36 @@
         textBgView.invalidate();
     }
 
+    /**
+     * One animated property of the reveal: its keyframes, the value it has outside playback, and
+     * the value the draw hooks read now.
+     */
+    private static class AnimatedValue {
+
+        private final FrameValueMapper mapper = new FrameValueMapper();
+        private final float idleValue;
+        private float current;
+
+        AnimatedValue(float idleValue) {
+            this.idleValue = idleValue;
+            // A property is at rest until the first onUpdate samples it.
+            this.current = idleValue;
+        }
+
+        /**
+         * Takes the value the keyframes give at this frame.
+         */
+        void sample(int frame) {
+            current = mapper.getCurrentValue(frame);
+        }
+
+        /**
+         * Goes back to the value shown outside playback.
+         */
+        void rest() {
+            current = idleValue;
+        }
+    }
+
 
 }
